A back press on the SSO screen leaves it however far the user has moved through the web pages, unless the supplied back handler consumes the press. Someone a few pages into a sign-in therefore loses the whole flow when they only want the previous page. Callers need an option in the fragment arguments that makes back return to the previous web page first, and leave the screen only when there is none. Repeated entries for the same address should count as one page. The existing back handler keeps priority, and screens that do not ask for this behave as today.

Today onBackPressed knows only two outcomes. It invokes onDoBack if there is one, and a false result consumes the press by returning true without calling super. A true result, or no handler at all, goes straight to super.onBackPressed(). The WebView is never consulted, so the pages visited inside it have no influence on what back does.

The fragment already has goBackWebView(), which calls binding.webView.goBack(), but nothing in onBackPressed uses it. A caller cannot easily fill the gap with onDoBack either. That handler is a () -> Boolean read from the arguments, so it receives neither the fragment nor the WebView, and it would have to find the current fragment by some other route. The decision belongs in onBackPressed, where both the handler and the WebView are at hand.

I make it opt-in. Some sign-in flows probably should not be walked backwards, for instance when an earlier page holds a step that has already been used, and only the caller knows that. The screen is opened by passing SSOFragment::class.java and a params value to a router, so one more boolean in the arguments suits the way callers already configure it. The key is a public constant in a companion object of the fragment, because the fragment is the only code that interprets it. The value is read with getBoolean, which gives false for a missing key, and the elvis operator gives false when there are no arguments. Existing callers therefore keep their current back behaviour.

The order matters. onDoBack runs first, exactly as now, and false still consumes the press before any history is examined. Its documented contract is that true continues the back process, and stepping through web history is a natural first part of that process. Putting history ahead of the handler would stop the handler from seeing some presses, which would weaken a hook that callers may rely on. The consequence is that the handler is invoked on every press, including those that end up moving the WebView, so a caller combining both should not treat each invocation as the user leaving.

Calling goBackWebView() directly is the obvious implementation, but it fits a login page poorly. A form that posts to its own address can add a history entry with the same URL for every failed attempt. Stepping back one entry at a time would then show what looks like the same page again and again, and might land on the result of a post. I look instead for the closest earlier entry whose URL differs from the current one and jump to it with goBackOrForward. I leave goBackWebView() as it is, since it is public and other code may depend on its single step.

Take a history of /home, /login, /login with the last entry current, so currentIndex is 2, and no onDoBack handler. Under the present lines result is true and the press goes to super.onBackPressed(). With the option on, index 1 has the same URL as the current entry and is skipped, index 0 differs, and the WebView moves by 0 - 2, that is -2, to /home. onBackPressed then returns true. With the option off, the same press still reaches super.onBackPressed().

Now take a history of /login, /login with currentIndex 1. The only earlier entry has the same URL, so no target is found, the helper returns false and the press continues to super.onBackPressed(). The user leaves with one press, not after a step that appears to do nothing. An empty history behaves the same way: currentIndex is -1, the range from -2 down to 0 is empty, and the helper returns false.

The comparison uses the whole URL, so pages that differ only in their query or fragment count as separate pages. That suits web applications that route through the fragment. The cost is that an application showing different screens under one unchanged URL has those screens skipped. A page that redirects by script can also send the user forward again after a step back, which is another reason to leave the choice to the caller.

onBackPressed does not touch binding today, whereas the new path does. The helper therefore returns false when view is null, and such a press falls through to the base handling. The comment beside the onDoBack assignment also has to change, because a null handler no longer always means the default back handling.

Tests should pin down the default first: without the argument, a press with web history behind it still reaches the base handling. With the argument, they should cover a move to a different URL, the skip over repeated entries, and the fall-through when every earlier entry shares the current URL. One more case should check that a handler returning false leaves the WebView where it is even when the option is on.

@@ -49,6 +49,15 @@
  */
 class SSOFragment : BaseFragment<FragmentSsoBinding>() {
 
+    companion object {
+        /**
+         * Key of an optional boolean argument. When it is true, a back press returns to the
+         * previous web page, and leaves the screen only when there is no such page. A missing
+         * entry counts as false.
+         */
+        const val webHistoryBackKey = "webHistoryBack"
+    }
+
     override fun getLayoutId() = R.layout.fragment_sso
 
     /**
@@ -78,6 +87,12 @@
     //region Module Interface properties
 
     private val ssoUrl: String by lazy { viewModel.arguments?.getString(SsoModuleKeys.urlKey).orEmpty() }
+
+    /**
+     * Whether a back press goes through the pages of the webView before leaving the screen
+     */
+    private val backThroughWebHistory: Boolean
+        get() = viewModel.arguments?.getBoolean(webHistoryBackKey) ?: false
 
     /**
      * Get whenLeaving closure in order to call it when leaving the sso webView
@@ -108,7 +123,8 @@
                 // If the argument is absent or is not a function, the fallback returns null for
                 // every request, and the WebView then loads each request itself.
                 as? ((WebResourceRequest?) -> WebResourceResponse?) ?: { null }
-        // When onDoBack is null, onBackPressed falls through to the default back handling.
+        // When onDoBack is null, onBackPressed goes on to the web history, if the arguments ask
+        // for it, and then to the default back handling.
         onDoBack = viewModel.arguments?.getSerializable(SsoModuleKeys.onDoBackKey) as? (() -> Boolean)
 
         //
@@ -214,12 +230,13 @@
 
     override fun onBackPressed(): Boolean {
         // A handler that returns false consumes the back press, because true is returned without
-        // calling super; a result of true, or no handler at all, continues to the base handling.
+        // calling super; a result of true, or no handler at all, continues the back process.
         val result = onDoBack?.invoke() ?: true
-        return if (!result) {
-            true
-        } else {
-            super.onBackPressed()
+        return when {
+            !result -> true
+            // The press is also consumed when the WebView has moved to an earlier page.
+            backThroughWebHistory && goBackToPreviousPage() -> true
+            else -> super.onBackPressed()
         }
     }
 
@@ -263,6 +280,25 @@
      */
     fun goBackWebView() {
         binding.webView.goBack()
+    }
+
+    /**
+     * Go back to the closest earlier page whose URL differs from the current one, return false
+     * without moving when there is none
+     */
+    private fun goBackToPreviousPage(): Boolean {
+        // The binding can only be used while the view exists.
+        if (view == null) return false
+        val history = binding.webView.copyBackForwardList()
+        val currentUrl = history.currentItem?.url
+        // A form that posts to its own address can add an entry with the same URL for each
+        // attempt, so those entries are skipped and count as a single page.
+        val targetIndex = (history.currentIndex - 1 downTo 0).firstOrNull { index ->
+            history.getItemAtIndex(index).url != currentUrl
+        } ?: return false
+        // The offset is negative because the target is before the current entry.
+        binding.webView.goBackOrForward(targetIndex - history.currentIndex)
+        return true
     }
 
     //endregion
